A VIP market's settings include a latitude/longitude bounding box, but the class cannot answer any question about that box. Every caller that needs to know whether a location lies in a market, or where the market's middle is, has to redo the comparisons itself. The obvious hand-written check also breaks for a market that straddles the 180° meridian. There is no way to tell a malformed box, such as NaN, out-of-range or transposed coordinates, from a real one. The class should answer these questions itself. It should handle wrapping boxes and the ±180 seam correctly, treat broken boxes as matching nothing, and pick the market for a given location from a list. Nothing in the JSON form may change.

Today VIPMarketParams is a plain carrier. It has four public doubles for the box edges, a handful of strings, the qualification and the chat token, plus equals, hashCode and a shallow copy constructor. The box is the only part of the class with any geometry to it, yet the class does nothing with it. Whatever decides "which market is this user in" must live elsewhere, and each place that needs it has to get the comparisons right on its own.

The comparisons are easy to get wrong. The natural check is lat between minLat and maxLat and lng between minLng and maxLng. That works until a market's box crosses the antimeridian. Such a box can only be written with minLng greater than maxLng, for example minLng 170 and maxLng -170. For the point (lat inside the box, lng 175) the naive longitude test asks whether 175 is at least 170 and at most -170, and the answer is false. The market silently never matches. The naive centre, (170 + -170) / 2, comes out as 0, which is on the opposite side of the planet.

There is also no notion of a bad box. The constructor javadoc already warns that swapping a lat and a lng argument compiles and transposes the box. Gson will just as happily fill the doubles with whatever the server sent, including values outside ±90 or ±180. A missing key leaves a field at 0. A field can also hold NaN, and the equals comment goes out of its way to say NaN is treated as equal to NaN. Any containment check built on such a box gives arbitrary answers.

So I want the class to own the geometry. It gets a contains(lat, lng) query and a hasValidBounds check. It also gets crossesAntimeridian to make the wrapping convention explicit, centre getters for latitude and longitude, and a static findContaining that walks a collection of markets and returns the first whose box holds the point. The private helpers containsLng, isLatitude and isLongitude, and four private range constants, keep the bodies short.

Everything I add is either a method or a static final field. That matters because Gson serialises instance fields by reflection and skips statics by default. No new key can appear in the JSON, and none of the existing @SerializedName mappings move, including the odd book_support_email one. Adding an instance field, for instance a cached validity flag, would have leaked into the wire format, so I avoid that entirely.

For validity I accept any longitude order but require minLat <= maxLat. A reversed longitude pair has a legitimate meaning, the antimeridian wrap. A reversed latitude pair has none, because boxes never wrap over a pole. Range checks are written as value >= MIN && value <= MAX. NaN fails both comparisons, and infinities fall outside the range, so neither needs a separate test. The constructor javadoc should now say what this does and does not catch. A lat/lng swap is reported only when a swapped value leaves the latitude range or ends up with minLat above maxLat. A swap that stays in range, say with small coordinates near the equator and prime meridian, still goes unnoticed, and the comment should not claim otherwise.

contains returns false straight away if the box is invalid or if the point itself is out of range or NaN. That way a corrupt market matches nothing rather than something arbitrary, and a garbage location matches no market. Latitude is then a closed interval test. Longitude goes through containsLng. For a normal box that is minLng <= lng <= maxLng. For a wrapping box it is lng >= minLng or lng <= maxLng, the union of the two pieces on either side of the seam.

The seam needs one more touch. Longitudes 180 and -180 are the same meridian. A box from 170 to 180 should contain a point reported as -180, and a box from -180 to -170 should contain one reported as 180. Rather than normalise one side, which would break the box that uses the other spelling, contains tries the point as given and, when its magnitude is exactly 180, also tries the negated value. With minLng 170, maxLng 180 and lng -180, the first test fails (-180 is not at least 170) and the second tries 180, which passes.

getCenterLat is just the midpoint. getCenterLng keeps the midpoint for a normal box, but a wrapping box needs its span measured eastward, which is maxLng + 360 - minLng. The centre is minLng plus half of that, folded back into range if it exceeds 180. With minLng 170 and maxLng -170 the span is 20 and the centre is 180, not the naive 0. With minLng 170 and maxLng -160 the span is 30, the raw centre 185 folds to -175. With minLng 160 and maxLng -170 the centre is 175. I document that the result lies within -180 to 180. The centre methods do not check validity. On a broken box they return arithmetic on broken numbers, and I leave it to hasValidBounds to say whether that is meaningful.

findContaining takes an Iterable so it accepts whatever list or set a caller holds. It returns the first match in iteration order, which is the only sensible tie-break for overlapping markets, and null when nothing matches. It skips null entries rather than failing, since a list deserialised from JSON can contain them. A null collection itself still throws, as iterating it would. The method is static because it picks between instances rather than describing one.

The class header comment describes the field set and the equality contract. I extend it with one sentence about the box queries and the wrap convention. I also put javadoc on minLat, minLng and maxLng stating the ranges and that minLng > maxLng means the box wraps eastward across the antimeridian. A reader of the fields then learns the convention without finding the methods. The equals comment stays true as written, since equality still compares the raw doubles and is unaffected by validity.

Nothing existing changes behaviour. The constructors, public fields, equals, hashCode and serialised form are as before, and the new names do not collide with any field. A test should pin down several cases. Containment on both sides of a wrapping box, for example (0, 175) and (0, -175) in a box of lat -10..10 and lng 170..-170, both true, and (0, 0) false. Closed edges. The ±180 alias in both directions. False for NaN lat or lng and for a box with minLat above maxLat or a latitude of 95. The three centre examples above. And findContaining returning the first of two overlapping markets, skipping a null entry, and returning null for a point in no box.

@@ -3,7 +3,8 @@
  * agent contact details, a support email, a qualification and a chat token. Gson maps each field
  * from the snake_case JSON key in its SerializedName annotation. equals and hashCode cover all
  * thirteen fields, so instances with equal values compare equal and hash alike. The copy
- * constructor duplicates every field.
+ * constructor duplicates every field. The box can be queried for containment, validity and its
+ * centre; a box whose minLng exceeds its maxLng wraps eastward across the antimeridian.
  */
 package com.selmeria.domain.data.select;
 
@@ -12,9 +13,16 @@
 
 public class VIPMarketParams {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Parameters follow field order, with the coordinates first as min lat, min lng, max lat, max
      * lng; swapping a lat and lng argument still compiles but silently transposes the box.
+     * hasValidBounds reports such a box only when a swapped value leaves the latitude range or
+     * leaves minLat above maxLat.
      */
     public VIPMarketParams(double minLat, double minLng, double maxLat, double maxLng, String name, String url,
                            String agentName, String agentPhone, String agentPhoto, boolean agentIsFemale,
@@ -34,15 +42,25 @@
         this.chatToken = chatToken;
     }
 
+    /**
+     * Southern edge in degrees, from -90 to 90; must not exceed maxLat.
+     */
     @SerializedName("min_lat")
     public double minLat;
 
+    /**
+     * Western edge in degrees, from -180 to 180. When it is greater than maxLng the box wraps
+     * eastward across the antimeridian to maxLng.
+     */
     @SerializedName("min_lng")
     public double minLng;
 
     @SerializedName("max_lat")
     public double maxLat;
 
+    /**
+     * Eastern edge in degrees, from -180 to 180; see minLng for boxes that wrap.
+     */
     @SerializedName("max_lng")
     public double maxLng;
 
@@ -76,6 +94,50 @@
 
     @SerializedName("chat_token")
     public String chatToken;
+
+    /**
+     * Returns true when the point lies inside the box, edges included. A box whose minLng is greater
+     * than its maxLng wraps across the antimeridian, and longitudes 180 and -180 name the same
+     * meridian. A box that fails hasValidBounds, or a point that is NaN or out of range, never matches.
+     */
+    public boolean contains(double lat, double lng) {
+        if (!hasValidBounds() || !isLatitude(lat) || !isLongitude(lng)) {
+            return false;
+        }
+        if (lat < minLat || lat > maxLat) {
+            return false;
+        }
+        return containsLng(lng) || (Math.abs(lng) == MAX_LONGITUDE && containsLng(-lng));
+    }
+
+    /**
+     * Returns true when every edge is a number within the coordinate range and minLat does not
+     * exceed maxLat. The longitudes may come in either order, since a reversed pair marks a wrap.
+     */
+    public boolean hasValidBounds() {
+        return isLatitude(minLat) && isLatitude(maxLat) && isLongitude(minLng) && isLongitude(maxLng)
+                && minLat <= maxLat;
+    }
+
+    public boolean crossesAntimeridian() {
+        return minLng > maxLng;
+    }
+
+    public double getCenterLat() {
+        return (minLat + maxLat) / 2;
+    }
+
+    /**
+     * Returns the middle longitude measured along the box's own span, so a box that wraps across the
+     * antimeridian centres near 180 rather than near 0. The result lies within -180 to 180.
+     */
+    public double getCenterLng() {
+        if (!crossesAntimeridian()) {
+            return (minLng + maxLng) / 2;
+        }
+        double center = minLng + (maxLng + 360 - minLng) / 2;
+        return center > MAX_LONGITUDE ? center - 360 : center;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -126,4 +188,32 @@
         this.qualification = p.qualification;
         this.chatToken = p.chatToken;
     }
+
+    /**
+     * Returns the first market in iteration order whose box contains the point, skipping null
+     * entries, or null when none does. Overlapping boxes resolve to whichever comes first.
+     */
+    public static VIPMarketParams findContaining(Iterable<VIPMarketParams> markets, double lat, double lng) {
+        for (VIPMarketParams market : markets) {
+            if (market != null && market.contains(lat, lng)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsLng(double lng) {
+        if (crossesAntimeridian()) {
+            return lng >= minLng || lng <= maxLng;
+        }
+        return lng >= minLng && lng <= maxLng;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
